The sample's live run prints what every bridge call gives, but says nothing about the reports the live SDK sends while it runs, although the report server collects them. Anyone studying the sample has to dig them out as raw, percent-encoded request text. The run should end by showing the reports received during it, each with readable field names and values.

The run in start() goes through the bridge calls, prints the result of each, and finishes with the line about tearDown and the check that the room has ended. The report server, meanwhile, keeps each request's target with the query as sent, so the information is already gathered. The run just never shows it. I want the output to end with those reports, in a form that a person can read.

Printing the raw targets would be the smallest step, but a report is one long query string, and any title or description in it is encoded. A target such as /report?id=7&title=My+game%20live&note= would come out exactly like that. I add describeReport, which gives the path and then one indented line per field: id = 7, title = My game live, and note with nothing after the equals sign. Uri is already used here for the privacy picture, and it parses and decodes queries, so I need no splitting code of my own. I choose getQueryParameter over getQueryParameters because the former also turns a plus into a space. The price is that a field occurring twice shows only its first value, which is acceptable for a printout.

The decoding belongs in the display and not in the report server. Another test checks the first kept report for the text 1201, and the raw target is the most faithful record of what was sent. So cgiReports stays as it is, and only the printout interprets it.

The list is static, so it probably still holds reports from an earlier test when several share a sandbox. I therefore take its size before startServers() and skip that many entries at the end. The remainder goes into an array first, so the printed count and the printed entries agree even if a report arrives at that moment. Reports are probably sent in the background, so one still on its way when tearDown finishes can be missing. I print what has arrived and neither wait for a number nor assert one, since I can't tell from here how many a run ought to send. With no reports the run prints a count of 0 and carries on to its existing check.

The formatting, on the other hand, can be pinned down exactly. A small test feeds the example target to describeReport and expects the path, the three fields in the order sent, the plus and the %20 both as spaces, and the empty note kept as a field. It needs no servers, so I give it the plain Application and don't start the live SDK's own one for it. The existing assertion that the room has ended stays where it is, after the printout.

@@ -80,6 +80,7 @@
 
     @Test
     public void start() throws Exception {
+        int earlier = cgiReports.size();
         startServers();
         LoginUnityPlayerActivity player = showSample();
         System.out.println("The game in the Unity player (voice type " + player.voiceType + ", live hall type " + player.liveHallType + "):");
@@ -101,7 +102,20 @@
         bridge.tearDown();
         waitFor(() -> ShadowProcess.wasKilled(Process.myPid()));
         System.out.println("  tearDown: the live process ends");
+        String[] received = cgiReports.stream().skip(earlier).toArray(String[]::new);
+        System.out.println("  reports received during the run: " + received.length);
+        for (String report : received) {
+            System.out.println("    " + describeReport(report));
+        }
         assertTrue(room.ended);
+    }
+
+    /** A report's fields are shown decoded, in the order sent, an empty one too. */
+    @Test
+    @Config(application = Application.class)
+    public void describesReport() {
+        String text = describeReport("/report?id=7&title=My+game%20live&note=");
+        assertTrue(text, text.equals("/report\n      id = 7\n      title = My game live\n      note = "));
     }
 
     /**
@@ -144,6 +158,19 @@
         for (String setting : new String[] {"REPORT_URL", "TEST_REPORT_URL"}) {
             ReflectionHelpers.setStaticField(reportUtils, setting, "http://127.0.0.1:" + reports.getLocalPort() + "/cgi-bin/pgg_kit_async_fcgi?");
         }
+    }
+
+    /**
+     * A report that the report server stand-in kept, for reading: its path, then a line for each field
+     * of its query with the decoded value (the first one, if the field occurs more than once).
+     */
+    public static String describeReport(String target) {
+        Uri report = Uri.parse(target);
+        StringBuilder text = new StringBuilder(report.getPath());
+        for (String field : report.getQueryParameterNames()) {
+            text.append("\n      ").append(field).append(" = ").append(report.getQueryParameter(field));
+        }
+        return text.toString();
     }
 
     /** The report server stand-in: keeps each request's target (its address, query as sent) and answers 200. */
